Regular customers have to type their contact name and phone number again for every room booking, because the booking form keeps nothing once a payment succeeds. The form should open with the contact details of the last paid booking on this device, still editable, to make repeat bookings quicker.

At present initData finishes by setting title_text from the roomTypeName extra and puts nothing into the contact fields. When the payment screen returns RESULT_OK for REQUESTCODE_PAY, onActivityResult calls only finish(), so the name and phone number disappear with the screen. The next booking therefore starts with whatever the layout provides, which is probably two empty fields.

I want to store both values at the point where onActivityResult recognises a successful payment, just before finish(). Storing them when the user taps the pay button would also work, but it would remember details from abandoned payments, including mistyped numbers. The activity's own getPreferences is enough, since only this screen needs the values. FieldRoomDetailActivity opens this screen with an Intent, and passing the details as extras would make that caller responsible for data it has no use for.

Suppose a user pays with the contact 张三 and the phone number 13800000000. Today the screen closes and the next form knows neither value. With the change, both are written on RESULT_OK, and the next initData puts them into fieldroombook_et_contacts and fieldroombook_et_phone, where they can be overwritten. If the payment is cancelled, the result code is not RESULT_OK, so the previously stored values stay. On first use getString returns null for both keys, and the fields must then be left alone instead of being set to an empty string, so that the form opens exactly as it does now.

If the activity is recreated, initData runs during creation and Android restores the text of the input fields afterwards, so text that the user has already typed should win over the stored values. The details belong to the device and not to an account, so I still have to check whether the app lets users switch accounts and should clear them then. A test should pin down three cases: a paid booking prefills the next form, a cancelled one stores nothing, and a first launch leaves both fields untouched.

@@ -91,6 +91,26 @@
 
         System.out.print(isToday)
         title_text.text = bundle.getString("roomTypeName")!! + "预订"
+        restoreContact()
+    }
+
+    /**
+     * Prefills the contact fields from the last paid booking; leaves them alone if there is none.
+     */
+    private fun restoreContact() {
+        val preferences = getPreferences(Activity.MODE_PRIVATE)
+        preferences.getString("contacts", null)?.let { fieldroombook_et_contacts.setText(it) }
+        preferences.getString("phone", null)?.let { fieldroombook_et_phone.setText(it) }
+    }
+
+    /**
+     * Remembers the contact fields for the next booking.
+     */
+    private fun saveContact() {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString("contacts", fieldroombook_et_contacts.text.toString())
+                .putString("phone", fieldroombook_et_phone.text.toString())
+                .apply()
     }
 
     //获取预订时长（小时）
@@ -178,6 +198,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUESTCODE_PAY && resultCode == Activity.RESULT_OK) {
+            saveContact()
             finish()
         }
     }
